On the sign result screen, tapping the button that cancels the sign order sends the cancellation at once. One stray tap is enough to give up an order, and it sits next to another button that only loads the order's info. The screen should ask the user first: tapping cancel brings up a question in Chinese, like the rest of the screen, and the order is cancelled only if the user agrees. Declining or backing out of the question must send nothing and leave the user on the same screen. The other button keeps working as it does now.

The click handler treats its two buttons alike. For `R.id.tv_result_confirm` it calls `presenter.cancelSignOrder(signId)` directly, and for `R.id.tv_result_setting` it calls `presenter.loadSignOrderInfo(signId)`. The second looks like a read, so a mistaken tap costs little. The first, going by its name, gives up an order, and nothing stands between the touch and the request. The view id makes this worse for anyone reading the code, since a button called confirm is the one that cancels.

The need is a question between the tap and the presenter call. I put it in the activity, because asking the user is a matter for the view and the activity already owns the click and the id. Moving the question into the presenter would mean a new callback on the contract and changes in other files, all to reach a dialog that this screen has to show anyway. The presenter method keeps its meaning: when it is called, the order is to be cancelled.

For the question itself I use the platform `AlertDialog`. It needs no layout resource and makes no demand on the theme this activity runs under, whereas the appcompat dialog insists on an appcompat theme, which I would have to check first. A second tap within a few seconds, with a toast as the hint, would be lighter, but it is easy to trigger by accident with a double tap, which is just the kind of slip this should catch. The texts are literals in Chinese, in keeping with a user-facing screen for Chinese users.

Take an activity launched with `signId` 42. Today a tap on the cancel button runs `cancelSignOrder(42)` immediately. With the change the same tap only shows the dialog. Choosing 确定取消 then runs `cancelSignOrder(42)`, once, because the dialog closes itself after a button press. Choosing 再想想 runs nothing, since that button has no listener and merely closes the dialog. A tap on the other button still runs `loadSignOrderInfo(42)` with no question. `LssueContractActivity` starts this screen with a context and an id, and that call needs nothing new.

An intent without the extra leaves `signId` at 0, as the field's comment says. The dialog does not alter that: agreeing would pass 0 to the presenter just as a tap does now. Whether such an id deserves separate treatment is another question, and I leave it alone. The listener reads the field when the user agrees rather than taking a copy when the dialog is built, so it sends the id the screen holds at that moment.

Quick repeated taps need some thought. If each tap built its own dialog, two taps landing before the first window appears could stack two questions, and agreeing to both would send two cancellations. I therefore build the dialog on the first tap, keep it in a field and call `show()` on that same instance afterwards. Calling `show()` on a dialog that is already up does not open another one. Back or a touch outside dismisses it, which is platform behaviour and counts as declining.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. The question is not restored afterwards; the user taps again, which is the safe outcome. I declare `onDestroy` public, as the lifecycle methods here are, which also compiles whichever visibility the base class gives it. The description at the top of the file needs its sentence about the cancelling button corrected as well.

A test should use a mock presenter and pin down four things: a click on the cancel view alone never reaches `cancelSignOrder`, agreeing calls it exactly once with the launched id, declining or backing out calls nothing, and the settings view still calls `loadSignOrderInfo` straight away. A further case worth having is destroying the activity with the question open, which should leave no dialog showing and no cancellation sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of signing for one sign id taken from the launching intent. Two buttons pass
- * that id to the presenter: one cancels the order, the other loads its info. The view callbacks
+ * that id to the presenter: one cancels the order once the user has agreed to it in a dialog, the
+ * other loads its info straight away. The view callbacks
  * react to results: showSignOrder opens the buckle settings screen with an order, and
  * showSignError opens a contract page in a web view. Toolbar navigation and the hardware back key
  * both lead to MainActivity, and the title text doubles as the analytics page name.
  */
 package net.pelvorio.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -58,6 +61,12 @@
      */
     private long signId;
 
+    /**
+     * Asks whether the order should really be cancelled. It is null until the cancel button is
+     * first tapped, and the same dialog is shown again on later taps.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     public void injectDependencies(AppComponent appComponent) {
         // Must run before any click handler, because onViewClicked calls presenter.
@@ -100,11 +109,32 @@
         signId = getIntent().getLongExtra("signId",0);
     }
 
+    /**
+     * Shows the question before cancelling. Only the positive button reaches the presenter;
+     * declining or dismissing the dialog leaves the order as it is.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消签约")
+                    .setMessage("确定要取消该签约订单吗？")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.cancelSignOrder(signId);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        mCancelDialog.show();
+    }
+
     @OnClick({R.id.tv_result_confirm, R.id.tv_result_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_result_confirm:
-                presenter.cancelSignOrder(signId);
+                showCancelDialog();
                 break;
             case R.id.tv_result_setting:
                 presenter.loadSignOrderInfo(signId);
@@ -173,4 +203,12 @@
         MobclickAgent.onPageEnd(fragmentName);
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy(){
+        // An open dialog would leak its window once the activity is gone.
+        if(mCancelDialog!=null){
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
